When the downstream ability service rejects an adjust-price expression operation but sends no description, the ZTBusinessException we throw has nothing useful in its message. The caller cannot tell which operation failed, and the response code that came back is lost. This affects list query, add, detail query, enable, relation check and relation save alike.

A failure whose description is missing or blank should instead say which operation failed and which response code was returned, or that no code was returned. Descriptions that do have text must reach the caller exactly as they do today, and "0000" replies must behave as before.

Each of the six operations handles the reply in the same way. It compares the response code with "0000", and on any other value it throws a ZTBusinessException built from getRespDesc() alone. The description is passed on without a look at whether it holds anything, and the response code, which has just been read for the comparison, is not used again.

That is fine as long as the downstream side always explains itself. Nothing in these lines requires it to. The code and the description are two separate fields of the reply, and a reply can carry the first without the second. In that case the one piece of information that could help is dropped at the moment of failure, and whoever catches the exception is left with an empty message.

Take a list query that comes back with code "1001" and a null description. Today "0000".equals("1001") is false, the branch is entered, and the exception is constructed with null. The "1001" appears nowhere. With the new check the same reply gives the message "Adjust-price expression configuration list query failed with response code 1001", which can be searched for and raised with the team that owns the ability service.

Now take a reply with code "1001" and the description "expression is in use". Today the message is "expression is in use", and it has to remain precisely that. Such texts are probably shown to users, and something may even compare them, so I do not want to prefix them with an operation name or append the code. The fallback applies only where there is no text to preserve.

Blank needs the same treatment as null. An empty string or a few spaces is as useless to the reader as no value at all, and a test for null alone would let those through. Spring's StringUtils.hasText covers null, empty and whitespace-only in one call, and Spring is already in use here through BeanUtils, so the only cost is one import.

The response code can be absent too. Because the literal stands on the left of the comparison, a null code already counts as a failure and not as a NullPointerException, and I want to keep that. If I simply concatenated the value, the message would end in the word "null", which reads like a defect in our own formatting. A relation save whose reply has neither code nor description therefore says "Expression relation save failed without a response code". That tells the reader that the reply itself was incomplete.

I considered leaving the six conditions where they are and only wrapping the constructor argument in something that picks the message. It would work, but the decision about what counts as failure would still be written out six times beside a shared rule for the message. The two belong together: one private method that receives the operation, the code and the description can let "0000" return and throw for everything else. The wording then cannot drift between operations, and each method keeps one statement between the ability call and the copy.

The operation has to be passed in as text, because the reply type does not identify it. Add, enable and relation save all receive a CfcAdjustPriceExpressConfAddRspBO, so a message derived from the class would call all three an add. I also prefer a readable phrase to the Java method name, since this message may travel to someone who has never seen the code. For the same reason I pass the code and the description as two strings and do not hand over the reply object. The replies come in several classes, and whether they share a common parent with both getters still has to be checked; with plain strings the question does not arise.

The order inside each method matters and stays as it is. The check runs directly after the ability call and before BeanUtils.copyProperties, so a rejected reply is never copied into the Dyc response. A "0000" reply goes on to the copy and the return just as now, even when its description is empty, because the code is examined first and the description is only read as a message once the reply is known to be a failure.

Two comments need to follow the behaviour. The class comment says the exception carries the downstream description, which would no longer be the whole truth, so it should mention the fallback. The remark in the list query about the literal on the left and respDesc as the message describes logic that moves into the shared method, so the explanation of the null code belongs there. What is still worth saying in the list query is that the check precedes the copy.

For callers, the exception type is the same and so are the conditions under which it is thrown. The single visible difference is the message when the description has no text: it used to be null or blank and becomes a sentence. Code that tests the message for null in order to show its own default text would now see ours. I consider that the point of the change, but it is worth knowing when looking at whatever handles ZTBusinessException.

Tests can mock the ability service and pin this down per operation. A failing code with a null description should give the message with the right operation name and code for all six, since a label pasted into the wrong method is the likeliest slip. Beyond that, one operation is enough for the shared rule: an empty and a whitespace-only description fall back, a description with text arrives unchanged, a null code with no description gives the wording without a code, a null code with a description gives that description, and "0000" with a null description returns a response without throwing.

@@ -3,7 +3,8 @@
  * query, add, detail query, enable, relation check and relation save. Each method copies its Dyc
  * request into the matching ability request by same-named properties, calls the injected ability
  * service once, and copies the ability response into a fresh Dyc response. Any response code other
- * than "0000" becomes a ZTBusinessException carrying the downstream description, so every returned
+ * than "0000" becomes a ZTBusinessException. Its message is the downstream description or, when
+ * that has no text, names the failed operation and the response code, if any. So every returned
  * object comes from a "0000" reply. The class holds no state beyond the injected service, so the
  * methods can be called in any order.
  */
@@ -30,6 +31,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CfcAdjustPriceExpressConfListServiceImpl implements CfcAdjustPriceExpressConfListService {
@@ -48,12 +50,10 @@
         // field must be added to both sides.
         BeanUtils.copyProperties(reqBO,cfcAdjustPriceExpressConfReqBO);
         CfcAdjustPriceExpressConfRspBO  rspBO1 = cfcAdjustPriceExpressConfListAbilityService.qryCfcAdjustPriceExpressConfList(cfcAdjustPriceExpressConfReqBO);
-        // The literal sits on the left, so a null respCode counts as failure rather than causing a
-        // NullPointerException. "0000" falls through; any other code, such as "1001", throws with
-        // respDesc as the message.
-        if(!"0000".equals(rspBO1.getRespCode())){
-            throw new ZTBusinessException(rspBO1.getRespDesc());
-        }
+        // The check comes before the copy, so a reply with any code but "0000", such as "1001",
+        // ends the method here and nothing of it reaches the Dyc response.
+        checkRespCode("Adjust-price expression configuration list query",
+                rspBO1.getRespCode(), rspBO1.getRespDesc());
         // The copy is shallow, so lists or nested objects in the ability response end up shared
         // with the returned Dyc response.
         BeanUtils.copyProperties(rspBO1,rspBO);
@@ -66,9 +66,8 @@
         CfcAdjustPriceExpressConfAddReqBO cfcAdjustPriceExpressConfAddReqBO =new CfcAdjustPriceExpressConfAddReqBO();
         BeanUtils.copyProperties(reqBO,cfcAdjustPriceExpressConfAddReqBO);
         CfcAdjustPriceExpressConfAddRspBO  rspBO1 = cfcAdjustPriceExpressConfListAbilityService.addCfcAdjustPriceExpressConf(cfcAdjustPriceExpressConfAddReqBO);
-        if(!"0000".equals(rspBO1.getRespCode())){
-            throw new ZTBusinessException(rspBO1.getRespDesc());
-        }
+        checkRespCode("Adjust-price expression configuration add",
+                rspBO1.getRespCode(), rspBO1.getRespDesc());
         BeanUtils.copyProperties(rspBO1,rspBO);
         return rspBO;
     }
@@ -81,9 +80,8 @@
         CfcAdjustPriceExpressConfReqBO cfcAdjustPriceExpressConfReqBO =new CfcAdjustPriceExpressConfReqBO();
         BeanUtils.copyProperties(reqBO,cfcAdjustPriceExpressConfReqBO);
         CfcAdjustPriceExpressConfDetailRspBO  rspBO1 = cfcAdjustPriceExpressConfListAbilityService.qryCfcAdjustPriceExpressConf(cfcAdjustPriceExpressConfReqBO);
-        if(!"0000".equals(rspBO1.getRespCode())){
-            throw new ZTBusinessException(rspBO1.getRespDesc());
-        }
+        checkRespCode("Adjust-price expression configuration detail query",
+                rspBO1.getRespCode(), rspBO1.getRespDesc());
         BeanUtils.copyProperties(rspBO1,rspBO);
         return rspBO;
     }
@@ -96,9 +94,8 @@
         CfcAdjustPriceExpressConfReqBO cfcAdjustPriceExpressConfReqBO =new CfcAdjustPriceExpressConfReqBO();
         BeanUtils.copyProperties(reqBO,cfcAdjustPriceExpressConfReqBO);
         CfcAdjustPriceExpressConfAddRspBO  rspBO1 = cfcAdjustPriceExpressConfListAbilityService.enableCfcAdjustPriceExpressConf(cfcAdjustPriceExpressConfReqBO);
-        if(!"0000".equals(rspBO1.getRespCode())){
-            throw new ZTBusinessException(rspBO1.getRespDesc());
-        }
+        checkRespCode("Adjust-price expression configuration enable",
+                rspBO1.getRespCode(), rspBO1.getRespDesc());
         BeanUtils.copyProperties(rspBO1,rspBO);
         return rspBO;
     }
@@ -111,9 +108,8 @@
         CfcExpressRelationReqBO cfcExpressRelationReqBO =new CfcExpressRelationReqBO();
         BeanUtils.copyProperties(reqBO,cfcExpressRelationReqBO);
         CfcExpressRelationCheckRspBO  rspBO1 = cfcAdjustPriceExpressConfListAbilityService.checkCfcExpressRelation(cfcExpressRelationReqBO);
-        if(!"0000".equals(rspBO1.getRespCode())){
-            throw new ZTBusinessException(rspBO1.getRespDesc());
-        }
+        checkRespCode("Expression relation check",
+                rspBO1.getRespCode(), rspBO1.getRespDesc());
         BeanUtils.copyProperties(rspBO1,rspBO);
         return rspBO;
     }
@@ -126,10 +122,31 @@
         // response type.
         BeanUtils.copyProperties(reqBO,cfcExpressRelationReqBO);
         CfcAdjustPriceExpressConfAddRspBO  rspBO1 = cfcAdjustPriceExpressConfListAbilityService.saveCfcExpressRelation(cfcExpressRelationReqBO);
-        if(!"0000".equals(rspBO1.getRespCode())){
-            throw new ZTBusinessException(rspBO1.getRespDesc());
-        }
+        checkRespCode("Expression relation save",
+                rspBO1.getRespCode(), rspBO1.getRespDesc());
         BeanUtils.copyProperties(rspBO1,rspBO);
         return rspBO;
     }
+
+    /*
+     * Lets a "0000" reply through and throws for every other one. The operation is passed in as
+     * text because add, enable and relation save share one response class, so the reply alone does
+     * not tell which of them failed.
+     */
+    private void checkRespCode(String operation, String respCode, String respDesc) {
+        // The literal sits on the left, so a null respCode counts as failure rather than causing a
+        // NullPointerException.
+        if("0000".equals(respCode)){
+            return;
+        }
+        // A description with text is passed on unchanged.
+        if(StringUtils.hasText(respDesc)){
+            throw new ZTBusinessException(respDesc);
+        }
+        // Without one, the operation and the code are all that is known about the failure.
+        if(StringUtils.hasText(respCode)){
+            throw new ZTBusinessException(operation + " failed with response code " + respCode);
+        }
+        throw new ZTBusinessException(operation + " failed without a response code");
+    }
 }
